The album list refreshes when the create-album screen or the album detail screen signals a change, and when the detail screen returns its "changed" result. Each of these three paths has its own copy of the same reload and error handling, so a change to one can easily miss the others. They should all refresh in one shared way, with no visible change in behaviour.

The setup code registers a callback with CreateNewAlbum and another with XiangCeDetailActivity. Both are anonymous XiangCeListCallBack objects, and their updatexiangce bodies match to the letter: call loadData, catch JSONException, print the stack trace. onActivityResult holds the same five lines behind its check for request 100 and result 101. The cause is simply that loadData declares a checked exception, so every place that wants a refresh has to wrap it. The three copies agree today, but nothing keeps them agreeing.

I put the wrapped call into one private method, reloadAlbums, and let all three paths use it. The two registrations then need only one callback object between them, since neither uses anything specific to the screen it is given to. Catching JSONException inside loadData would also shorten these paths, but it would take the failure away from any other caller that handles it in its own manner, so I leave its signature alone. Having onActivityResult call updatexiangce on the shared callback would avoid a new method, but it would have to become a field, and an activity result would pose as a callback from another screen. A plainly named method reads better. The scope is refreshes prompted by other screens; any other caller of loadData keeps its present handling.

Take a return from the detail screen with request code 100 and result code 101. Under the present lines, loadData runs once inside the try, and then the superclass receives the result. Under the new lines, reloadAlbums runs loadData once inside the same kind of try, and the superclass call follows as before. With request code 100 and result code 0, the condition is false in both forms, so nothing reloads and only the superclass call happens. If loadData throws JSONException, the trace is printed and control continues to the superclass call in both forms.

The one real difference is identity: both screens now hold the same callback object instead of two separate ones. The callback carries no state of its own, so calling it from either side, or from both in turn, does what two objects did. Each screen probably just stores what it is given and calls it later, though it is worth checking that neither compares or clears it in a way that reaches the other. The comment above the registrations says each screen receives a callback, so I reword it to say they share one. The callback type stays XiangCeListCallBack, so the registration calls accept it as they do now.

A test should pin down that updatexiangce, triggered through either registration, starts exactly one album load. It should also show that 100 with 101 starts one load, while 100 with another result code, or another request code with 101, starts none. The superclass call should happen in every one of those activity-result cases.

@@ -261,29 +261,16 @@
         userId = USER_LOGIN_ID;
         dbManager = IPApp.getInstance().getDbManager();
 
-        // CreateNewAlbum and XiangCeDetailActivity each receive a callback that re-runs loadData,
+        // CreateNewAlbum and XiangCeDetailActivity share one callback that re-runs loadData,
         // so new or edited albums appear without reopening this fragment.
-        CreateNewAlbum.registCallBack(new XiangCeListCallBack() {
+        XiangCeListCallBack reloadCallBack = new XiangCeListCallBack() {
             @Override
             public void updatexiangce() {
-                try {
-                    loadData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        XiangCeDetailActivity.registCallBack(new XiangCeListCallBack() {
-            @Override
-            public void updatexiangce() {
-                try {
-                    loadData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                reloadAlbums();
+            }
+        };
+        CreateNewAlbum.registCallBack(reloadCallBack);
+        XiangCeDetailActivity.registCallBack(reloadCallBack);
 
         Log.i("zhao", "相册init----");
         // Created empty here; transData later fills it, and the handler's notifyDataSetChanged
@@ -598,13 +585,20 @@
         // Reloads only for the detail request (100) when it returns 101; other results fall
         // straight through to the superclass.
         if (requestCode == 100 && resultCode == 101) {
-            try {
-                loadData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadAlbums();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-runs loadData after another screen reports a change; a JSONException is only printed.
+     */
+    private void reloadAlbums() {
+        try {
+            loadData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
